Images whose proportions differ from the space they go into are handled badly in two places. A badge squeezes or stretches its white icon into a square, so a wide or tall drawable looks distorted. Filling the screen with a very wide or very tall picture first enlarges the whole picture, including everything that is then cropped away, which can use many times the screen's memory and may fail outright. Badge icons should keep their proportions, centred in the same middle area, and the screen fill should need only modest memory while still returning a centre-cropped bitmap of exactly the screen size.

Both faults come from code that ignores the mismatch between the shape of an image and the shape of its target. In generateBadgeWithVector the icon gets the bounds inset, inset, size - inset, size - inset, which are always square. A drawable fills whatever bounds it is given, so one that is twice as wide as it is high is drawn twice as tall as it should be. The intrinsic size is never consulted.

In processBitmapForWip the result has the right shape, but the order of the steps is wasteful. The scale is the larger of the two ratios of screen to bitmap, the whole bitmap is scaled by it, and only then is the centre cut out. The more the picture's proportions differ from the screen's, the larger the share of that scaled bitmap that is thrown away immediately.

Take a bitmap of 8000 by 1000 and a screen of 1080 by 2340. The ratios are 0.135 and 2.34, so the present lines scale by 2.34 and allocate 18720 by 2340 pixels. At four bytes per pixel that is about 175 MB, for a result that needs about 10 MB. An allocation of that size can easily end in an OutOfMemoryError on a phone.

Both cases need the same geometry. The part of the picture that ends up on the screen is the largest area with the screen's proportions that fits inside the bitmap. The correct place for the icon is the largest area with the icon's proportions that fits inside the middle square of the badge. One private function, fitCentred, can answer both: it takes a width and height that define the proportions, plus a box, and returns a centred Rect within that box.

For the wide picture, fitCentred receives 1080 by 2340 as the proportions and 8000 by 1000 as the box. The smaller ratio is 1000 / 2340, about 0.427, which gives an area 462 wide and 1000 high, starting at x = 3769. Cutting that out first costs under 2 MB at four bytes per pixel, and scaling it to 1080 by 2340 produces the final bitmap directly. The present crop starts at x = 8820 in the scaled bitmap, which corresponds to about 3769 in the source, so the same part of the picture is chosen.

For the badge, take a size of 96 and a drawable of 24 by 12. The inset is 24, so today the icon is drawn into 48 by 48 and its height is doubled relative to its width. With fitCentred the box is 48 by 48, the scale is 2, and the area is 48 by 24 with a top of 12. After shifting by the inset, the bounds become 24, 36, 72, 60, which is centred and undistorted. A square drawable still gets 24, 24, 72, 72, exactly as now.

I considered drawing the source onto a screen-sized Canvas through a scaling Matrix, which would avoid the intermediate bitmap entirely. The catch is that a bitmap with the HARDWARE config cannot be drawn on a software canvas, and image loaders commonly produce such bitmaps. The current code only goes through Bitmap.createScaledBitmap and Bitmap.createBitmap, and those handle the source's config themselves. Keeping to the same two calls in the opposite order avoids a special case.

The price of cropping first is that the crop edges fall on whole source pixels. In the example, 461.5 becomes 462, so the horizontal and vertical scales differ by about a tenth of a percent, which nobody can see. The error grows only when the source is tiny: a 4 by 3 bitmap on that same screen gets a crop one pixel wide instead of about 1.4. A picture that small is a blur at full screen anyway, so I accept this. When the source is larger than the screen, rounding moves an edge by less than one screen pixel.

Rounding must never produce an empty area either, because Bitmap.createBitmap rejects a width or height of zero. A very thin shape could round down to 0, so each side is kept between 1 and the box's own side. That range is always valid: a bitmap has at least one pixel each way, and the middle square of a badge of size 1 is still 1 because the inset is then 0. A screen size of zero is still refused with an IllegalArgumentException, now by createScaledBitmap.

Some drawables have no intrinsic size and report -1, plain colours and unsized shapes among them. They have no proportions to preserve, and passing -1 to fitCentred would give nonsense. For those the badge keeps the full middle square, which is what they get today. Both dimensions have to be positive before the fitted bounds are used.

Callers do not have to change, since neither signature moves. The stories camera passes the screen-filling result on to be written as a JPEG, and it will still receive a bitmap of the requested size. The project details view builds two round badges from the same thumb drawable in different colours; if that drawable is not square, both badges will visibly change to its true proportions, which is the point. The comments on both functions should state the new behaviour, as the badge one promises half the size without mentioning shape.

Tests should pin down the badge with a wide, a tall and a square drawable, checking which rows and columns contain white, plus a drawable without an intrinsic size that still fills the middle square. For the screen fill, a wide and a tall source with a distinct colour band in the centre should give exactly the screen size with that band in the middle, and a source with the screen's own proportions should lose nothing at its edges. These need real or faithfully simulated graphics, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,13 +32,15 @@
     @JvmStatic
     fun animateBlendColors(color1: Int, color2: Int, ratio: Float): Int = interpolateColor(ratio, color2, color1)
 
-    /** The bitmap scaled and centre-cropped to fill a screen of the given size. */
+    /**
+     * The bitmap centre-cropped and scaled to fill a screen of the given size. The crop comes first,
+     * so that no bitmap larger than the source or the screen is ever created.
+     */
     @JvmStatic
     fun processBitmapForWip(bitmap: Bitmap, screenSize: Point): Bitmap {
-        val scale = maxOf(screenSize.x.toFloat() / bitmap.width, screenSize.y.toFloat() / bitmap.height)
-        val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale).coerceAtLeast(screenSize.x),
-            Math.round(bitmap.height * scale).coerceAtLeast(screenSize.y), true)
-        return Bitmap.createBitmap(scaled, (scaled.width - screenSize.x) / 2, (scaled.height - screenSize.y) / 2, screenSize.x, screenSize.y)
+        val visible = fitCentred(screenSize.x, screenSize.y, bitmap.width, bitmap.height)
+        val cropped = Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height())
+        return Bitmap.createScaledBitmap(cropped, screenSize.x, screenSize.y, true)
     }
 
     @JvmStatic
@@ -54,6 +57,19 @@
             bitmap.compress(if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
         }
         return file
+    }
+
+    /**
+     * The largest area with the proportions of the given width and height that fits in a box of the
+     * given size, centred in that box. It is at least one pixel wide and high.
+     */
+    private fun fitCentred(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Rect {
+        val scale = minOf(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+        val fittedWidth = Math.round(width * scale).coerceIn(1, boxWidth)
+        val fittedHeight = Math.round(height * scale).coerceIn(1, boxHeight)
+        val left = (boxWidth - fittedWidth) / 2
+        val top = (boxHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /** Draws the drawable, vector ones included, at its own size. */
@@ -87,7 +103,8 @@
 
     /**
      * A square badge of the given size: a disc (or square) in the colour, with the drawable drawn
-     * white at half the size in its middle.
+     * white in its middle. The drawable keeps its proportions, its longer side taking half the size;
+     * one without a size of its own fills the whole middle square.
      */
     @JvmStatic
     fun generateBadgeWithVector(context: Context, size: Int, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int, round: Boolean): Bitmap {
@@ -98,7 +115,14 @@
         val icon = ContextCompat.getDrawable(context, drawableRes)!!.mutate()
         icon.colorFilter = PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN)
         val inset = size / 4
-        icon.setBounds(inset, inset, size - inset, size - inset)
+        val iconBox = size - 2 * inset
+        val iconBounds = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            fitCentred(icon.intrinsicWidth, icon.intrinsicHeight, iconBox, iconBox)
+        } else {
+            Rect(0, 0, iconBox, iconBox)
+        }
+        iconBounds.offset(inset, inset)
+        icon.bounds = iconBounds
         icon.draw(canvas)
         return bitmap
     }
